The 1600dp and 1920dp launcher tests each spell out the same start-up expectations: which page the container's pager is on, that StyleHome is showing and that the host is on top. Only the page index and the expected classes differ, yet a change to the shared expectations has to be made twice. State them once, and keep every check at both widths.

Both container tests cast the root fragment to the class they expect and then run four assertions. Three of these are the same at either width: the current item of the ViewPager2 with id `viewPager`, a non-null `find<StyleHome>()`, and a true `isHostTop()`. The fourth looks for the width's own host page, StyleHost1600 or StyleHost1920. The comment saying why `isHostTop` matters sits only in the 1600dp test, so a reader of the 1920dp test finds the same assertion with no explanation. If the pager id or the shared expectations change, one test can easily be updated without the other.

I put the three common assertions into a private extension on MainActivity, next to `root()`. It takes the container fragment and the expected pager index, so the index stays a literal at each call: 2 for the 1600dp container and 1 for the 1920dp one. Those numbers are what tell the widths apart, and the comment comparing them stays directly above the 1600dp call. The `isHostTop` explanation moves to the helper's KDoc, where it covers both tests.

The cast to the container class remains in each test. The helper could call `root()` itself and need only the index, but then the class check would have to become a separate `is` assertion. That would contradict the comment on `root()`, which says a wrong class fails with a ClassCastException at the cast, before any assertion. Passing the already cast fragment keeps that true, at the price of an import for Fragment, the parameter type that accepts both containers. I also considered a helper with type parameters for the container and its host page, but it would hide the two class names that make each test specific. The `find<StyleHost1600>()` and `find<StyleHost1920>()` assertions therefore stay in the tests.

The order of assertions shifts slightly, because the host page check now comes after the shared ones. Suppose the 1600dp launcher starts with its pager on index 1. Today `assertEquals(2, ...)` fails with expected 2 but was 1, and the helper fails with the same values, only one stack frame deeper. If the pager is right but StyleHost1600 and StyleHome are both missing, the StyleHost1600 assertion fails first today, whereas StyleHome will be the first to fail afterwards. The test fails either way, and the line number in the trace still says which fragment is absent.

No new test case is needed, since the two existing tests exercise the helper with both indices. What has to hold is that each width still checks all five things: the container class, the pager index, the host page, StyleHome and `isHostTop`. With the cast and the host page lookup in the test and the other three in the helper, all five are still checked.

@@ -7,6 +7,7 @@
  */
 package com.valdetra.launcher11
 
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.valdetra.launcher11.base.Host
 import com.valdetra.launcher11.base.MainFragment
@@ -32,6 +33,18 @@
      * assertion runs.
      */
     private fun MainActivity.root() = supportFragmentManager.findFragmentById(R.id.root_fragment)
+
+    /**
+     * Checks what both style containers share right after start: the container's pager (id
+     * viewPager) is on index [item], StyleHome is resumed and visible, and isHostTop is true. The
+     * negative-screen swipe test then uses that isHostTop value as its baseline.
+     */
+    private fun MainActivity.assertStartsOnHome(container: Fragment, item: Int) {
+        val pager = container.requireView().findViewById<ViewPager2>(R.id.viewPager)
+        assertEquals(item, pager.currentItem)
+        assertNotNull(find<StyleHome>())
+        assertTrue(isHostTop())
+    }
 
     @Test
     @Config(qualifiers = "w1024dp-h720dp-land-mdpi")
@@ -62,12 +75,8 @@
         val root = activity.root() as StyleContainer1600x720
         // At 1600dp the container's pager starts on index 2; at 1920dp it starts on index 1, so
         // the default index depends on the width.
-        assertEquals(2, root.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        activity.assertStartsOnHome(root, 2)
         assertNotNull(activity.find<StyleHost1600>())
-        assertNotNull(activity.find<StyleHome>())
-        // Right after start, isHostTop must be true, which the negative-screen swipe test then
-        // uses as its baseline.
-        assertTrue(activity.isHostTop())
     }
 
     @Test
@@ -75,9 +84,7 @@
     fun from1920ShowsContainer1920OnStyleHost1920() {
         val activity = startLauncher()
         val root = activity.root() as StyleContainer1920x720
-        assertEquals(1, root.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        activity.assertStartsOnHome(root, 1)
         assertNotNull(activity.find<StyleHost1920>())
-        assertNotNull(activity.find<StyleHome>())
-        assertTrue(activity.isHostTop())
     }
 }
